On the adjustment record screen, the reader opens one date to see its holdings. If Android then recreates the screen, for example on rotation or when returning after the process was killed, every date is closed again and the reader has to find the right one afresh.

The date that was open should be open again, at the top of the list, once the records have loaded. It should be the same date even if newer records have shifted its position. If that date is gone, or none was open, everything stays closed. Tapping dates should work as it does now.

The screen tracks its one open date in `lastItem`, a plain field of the activity that starts at -1 and changes only in the group click listener. Nothing writes it to the instance state, so when Android destroys and recreates the activity the new instance starts at -1 with no group expanded. The records are requested again from `onCreate` and the dates come back, but the reader's place among them does not.

One could hope that `ExpandableListView` restores its expanded groups by itself, since it does save some state of its own. Here that probably does not help: the records only reach the adapter in the success callback, so when view state is restored there is usually no group to expand yet. Even if the list did manage it, `lastItem` would still be -1, and the next tap on another date would take the first branch and leave two dates open. The activity has to own this state, because it owns the one-open-at-a-time rule.

So I store the open group in `onSaveInstanceState`, read it back in `onCreate`, and act on it when the records arrive. Reading and acting have to be separate steps because the load sits between them. That calls for a small waiting state next to `lastItem`: a position and a date that mean "open this when you can". I do not want to put the restored position straight into `lastItem`, since that field would then claim an open group while the list is still empty.

What to store needs some thought. The position alone is the cheapest, but the list is fetched again, and a new adjustment may well have been added in between. A bare index would then quietly open a neighbouring date, which is worse than opening nothing. The date is what the reader recognises, so the date decides.

The date alone is not quite enough either. Each record becomes its own group and nothing in the lines I am touching makes dates unique, so two adjustments on one day would give two groups with the same text. I therefore keep the position as well and check it first: if the group there still carries the saved date, it is the one. Only otherwise do I search for the first group with that date. If same-day twins have also shifted, the wrong twin may open, but it still shows the right day, and I accept that.

Take three groups dated 2015-06-03, 2015-06-02 and 2015-06-01, with the middle one open, so `lastItem` is 1. Today a rotation gives a new activity with `lastItem` at -1 and three closed dates. With the change, the bundle carries position 1 and the text 2015-06-02. When the same three records load, the group at position 1 matches, it is expanded and selected, and `lastItem` becomes 1 again.

Now suppose a record dated 2015-06-04 has appeared in front by the time the list reloads. Position 1 now holds 2015-06-03, which does not equal the saved text, so the search runs and finds 2015-06-02 at position 2. That group opens and `lastItem` becomes 2. Restoring a bare index would have opened 2015-06-03 instead.

A second recreation can happen before the first reload has finished, for instance with two quick rotations on a slow connection. At that point `lastItem` is still -1, and saving only `lastItem` would lose the place. `onSaveInstanceState` therefore passes on the waiting position and date when no group is open. The same path covers a failed load: the waiting values stay put and survive until some later load delivers records.

Once records have arrived, the waiting values must be cleared whether or not a match is found. Otherwise a date that has vanished would keep being carried along, and a reader who closes the reopened group and rotates would see it spring open again. With the values cleared, closing a date leaves `lastItem` at -1 and nothing waiting, so nothing is saved and the next instance starts closed, as it should.

A null date from the server is possible in principle, as the callback adds whatever the record holds. Such a group has no text to recognise it by. Saving it stores a null string, which reads back as nothing waiting, so the list simply comes up closed. That is today's behaviour for every group, and I see no reason to do more for it.

Reopening has to do exactly what a tap does: expand the group, bring it to the top and record it in `lastItem`. The click listener already spells those three steps out twice, once when nothing is open and once after closing the previous group. A third copy would be easy to let drift, so I gather them in one method that both the listener and the reopening call. The listener's branches keep their conditions, their collapse calls and their order, so tapping gives the same result as before.

Order matters in two spots. The saved values are read in `onCreate` before the request is sent, because a cached answer might be delivered right away and the callback must already know what to reopen. In the callback, reopening comes after `notifyDataSetChanged`, when the adapter holds the new groups and the list has been told about them; expanding earlier would address groups the list does not know yet. Both happen inside the block that runs only when there is at least one group, so an empty answer leaves the waiting values alone.

Nothing changes for whoever starts the screen. `StockCombinationDetailActivity` launches it with an ordinary intent, and a first launch has a null bundle, which the reading step has to tolerate; it then leaves nothing waiting. The Robolectric test that builds the activity should likewise probably see the same list as before. The comment on `lastItem` speaks of the group opened by the last click, which stops being the whole truth, so it and the description at the top of the source need to mention reopening.

A test should open the second of three dates, save the instance state, build a new activity from that bundle, deliver the same records and expect only that group to be expanded. A second case should deliver an extra record in front and expect the same date at its new position. I would also pin that a missing date leaves everything closed, that a bundle saved before any records arrive still carries the date, and that tapping another date after a reopening closes the reopened one. That last case is the one that proves `lastItem` and the list agree.

@@ -5,7 +5,8 @@
  * group's children, each wrapped in a one-entry map under "record". The activity hands its own
  * groupDatas and childDatas lists to the inner adapter, so group i's children are always
  * childDatas.get(i). The group click listener opens groups one at a time and tracks the open one
- * in lastItem.
+ * in lastItem. The position and date of the open group are kept in the saved instance state, so
+ * that after a recreation of the screen the same date is opened again once the records arrive.
  */
 package com.ralronia.samradar.activity.combination;
 
@@ -46,9 +47,21 @@
 	private ExpandableListView record_explist;
 	private MyExpandableListAdapter adapter;
 	/**
-	 * Position of the group opened by the last click, or -1 when clicks have left no group open.
+	 * Position of the group opened last, by a click or by reopening it after a recreation, or -1
+	 * when no group is open.
 	 */
 	int	lastItem = -1;
+	
+	/** Saved state keys for the open group. **/
+	private static final String STATE_OPEN_POSITION = "open_group_position";
+	private static final String STATE_OPEN_DATE = "open_group_date";
+	
+	/**
+	 * Position and date of the group that was open before the screen was recreated. They wait here
+	 * until the records arrive; a null date means that there is nothing to reopen.
+	 */
+	private int pendingPosition = -1;
+	private String pendingDate;
 	
 	private List<String> groupDatas = new ArrayList<String>();
 	/**
@@ -65,11 +78,77 @@
 		initView();
 		
 		initTitle();
+		// Read before the request is sent, because the success callback reopens the group.
+		readOpenGroup(savedInstanceState);
 		String id = getIntent().getStringExtra("id");
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		loadAdjustRecordsData(Constant.ADJUST_RECORD,params);
 		
+	}
+	
+	/**
+	 * Keeps the open group for the next instance of the screen. While the records have not arrived
+	 * yet, the group that is still waiting to be reopened is passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastItem != -1){
+			saveOpenGroup(outState, lastItem, groupDatas.get(lastItem));
+		}else if(pendingDate != null){
+			saveOpenGroup(outState, pendingPosition, pendingDate);
+		}
+	}
+	
+	private void saveOpenGroup(Bundle outState, int position, String date){
+		outState.putInt(STATE_OPEN_POSITION, position);
+		outState.putString(STATE_OPEN_DATE, date);
+	}
+	
+	private void readOpenGroup(Bundle savedInstanceState){
+		// The bundle is null on a first launch.
+		if(savedInstanceState == null){
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+		pendingDate = savedInstanceState.getString(STATE_OPEN_DATE);
+	}
+	
+	/**
+	 * Opens the waiting group, if there is one and its date is still in the list. The waiting
+	 * values are cleared either way, so a group is reopened at most once.
+	 */
+	private void reopenPendingGroup(){
+		if(pendingDate == null){
+			return;
+		}
+		int groupPosition = findPendingGroup();
+		pendingPosition = -1;
+		pendingDate = null;
+		if(groupPosition != -1){
+			openGroup(groupPosition);
+		}
+	}
+	
+	/**
+	 * Returns the position of the waiting group, or -1 when its date is gone. The old position is
+	 * tried first, because several records can share a date; newer records may have shifted it.
+	 */
+	private int findPendingGroup(){
+		if(pendingPosition >= 0 && pendingPosition < groupDatas.size()
+				&& pendingDate.equals(groupDatas.get(pendingPosition))){
+			return pendingPosition;
+		}
+		return groupDatas.indexOf(pendingDate);
+	}
+	
+	private void openGroup(int groupPosition){
+		//展开被选的group
+		record_explist.expandGroup(groupPosition);
+		//设置被选中的group置于顶端
+		record_explist.setSelectedGroup(groupPosition);
+		lastItem = groupPosition;
 	}
 	
 	private void initTitle(){
@@ -100,11 +179,7 @@
 				
 				//如果之前没有点击
 				if(lastItem==-1){
-					//展开被选的group
-					record_explist.expandGroup(groupPosition);
-					//设置被选中的group置于顶端
-					record_explist.setSelectedGroup(groupPosition);
-					lastItem = groupPosition;
+					openGroup(groupPosition);
 				}else if(lastItem==groupPosition){//如果已经展开
 					//收缩被点的组
 					record_explist.collapseGroup(lastItem);
@@ -112,9 +187,7 @@
 				}else{
 					//收缩上次点的组
 					record_explist.collapseGroup(lastItem);
-					record_explist.expandGroup(groupPosition);
-					record_explist.setSelectedGroup(groupPosition);
-					lastItem = groupPosition;
+					openGroup(groupPosition);
 				}
 				
 				adapter.notifyDataSetChanged();
@@ -167,6 +240,8 @@
 									}
 									adapter.setGroupLists(groupDatas);
 									adapter.notifyDataSetChanged();
+									// Only now does the list know the groups, so one can be expanded.
+									reopenPendingGroup();
 								}
 							}
 						}catch(Exception e){
